Scrolling and laying out the main menu does more work per row than it needs to. Each time the grid asks what kind of row a position is, the adapter compares the constant's name as text, although the menu never changes while the app runs. Each time an item row is bound, it asks that question again and attaches a fresh tap handler. Make these repeated paths cheap, so that layout and scrolling cost as little as possible. Headers must stay full-width and not tappable, and a tap must still report the item currently displayed.

Two methods here run again and again while the menu is laid out and scrolled: getItemViewType and onBindViewHolder. The first fetches the constant at the position, takes its name and tests whether it ends in _HEADER. The second sets the title, calls getItemViewType for the same position, and for an item row creates a new lambda capturing that row's type and hands it to setOnClickListener. None of this is expensive once, but all of it repeats for answers that cannot change.

getItemViewType is busier than it looks, because RecyclerView is not its only caller. MainActivity computes a span from it, with getItemViewType(position) == 2 ? 3 : 1. That is probably the span size lookup of a grid layout manager, and such a lookup may be consulted for many positions when the layout works out where a row starts. So the suffix test probably runs well more than once per visible row, and it deserves to be a plain read.

The answer depends only on ITEMS, which is a static final list that nothing in the adapter needs to vary. I can therefore work out one int per position when the class loads and have getItemViewType index into that array. The naming rule itself is worth keeping: its comment promises that any constant ending in _HEADER becomes a header with no other change. I keep the same expression and run it once per entry, instead of replacing it with a hand-written set of headers that could drift from the list. The one trap is order: static initialisers run top to bottom, so the array has to be declared below ITEMS, or it would be built from a null list. That deserves a comment.

For the tap handler, the natural place is onCreateViewHolder, which already receives the view type and so knows whether the row is a header. The handler then has to learn which item the row shows at the time of the tap. Asking the holder for its adapter position is one way, but that can return no position while a change is pending, and I would need a branch that drops the tap, which today's code does not have. Storing the bound constant on the holder is simpler and matches the present meaning exactly: a tap reports the type from the most recent bind.

Take LAWS, bound to an item holder that is later reused for SCIENCE. At present the first bind tests the name "LAWS", gets TYPE_ITEM, allocates a lambda holding LAWS and installs it; the second does the same for SCIENCE. With the new code the holder receives a single listener at creation, the first bind stores LAWS, the second stores SCIENCE, and a tap after that reports SCIENCE, just as it does now. For OTHER_HEADER the suffix test gives TYPE_HEADER both before and after; the difference is that it is evaluated once, at class load, and neither version installs a listener.

The stored type is null between creation and the first bind. I don't see that as a practical gap, since a row is bound before it is shown and can be tapped. Headers store their type too, which is harmless because nothing reads it there, and it saves bind a branch. The existing remark that an item's listener never ends up on a recycled header row stays true, because holders are reused only within a view type, but it belongs beside the listener's new home.

I leave getTitle alone. Bind still needs the title resource for each new row, and turning that mapping into another table would add bulk without removing the setText call that follows it. The TYPE_HEADER and TYPE_ITEM constants also keep their values, since the activity compares against a literal 2.

A test should pin down that every position whose constant ends in _HEADER yields TYPE_HEADER and every other position TYPE_ITEM. It should also create one item holder, bind it to two different item positions in turn, tap the title, and expect exactly one callback carrying the second type. A header holder's title should have no click listener after creation and binding.

@@ -46,6 +46,13 @@
             INTERNATIONAL_HEADER, FOREIGN, FOREIGN_AFFAIRS, IDEOLOGY,
             OTHER_HEADER, LAWS, EDUCATION, SCIENCE, HEALTH, CULTURE, SPORT, RELIGION, STATISTICS);
 
+    /**
+     * View type of each position in ITEMS, worked out once when the class loads. Layout and span
+     * lookups ask for view types over and over, so getItemViewType only reads this array. It must
+     * stay below ITEMS, because static fields are initialised in order.
+     */
+    private static final int[] VIEW_TYPES = buildViewTypes();
+
     private final LayoutInflater inflater;
     private final MainMenuOnClickListener listener;
 
@@ -56,26 +63,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by the name, so any constant ending in _HEADER becomes a header with no other
-        // change. For example, OTHER_HEADER gives TYPE_HEADER and LAWS gives TYPE_ITEM.
-        return ITEMS.get(position).name().endsWith("_HEADER") ? TYPE_HEADER : TYPE_ITEM;
+        return VIEW_TYPES[position];
+    }
+
+    private static int[] buildViewTypes() {
+        final int[] types = new int[ITEMS.size()];
+        for (int i = 0; i < types.length; i++) {
+            // Decided by the name, so any constant ending in _HEADER becomes a header with no other
+            // change. For example, OTHER_HEADER gives TYPE_HEADER and LAWS gives TYPE_ITEM.
+            types[i] = ITEMS.get(i).name().endsWith("_HEADER") ? TYPE_HEADER : TYPE_ITEM;
+        }
+        return types;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.rv_item_main_menu_header : R.layout.rv_item_main_menu;
-        return new ViewHolder(inflater.inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(layout, parent, false));
+        // Headers get no click listener. Because headers have their own view type, an item's
+        // listener never ends up on a recycled header row.
+        if (viewType == TYPE_ITEM) {
+            // Set once per holder; a tap reports the type the holder was last bound to.
+            holder.title.setOnClickListener(v -> listener.menuItemSelected(holder.type));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MainMenuItemType type = ITEMS.get(position);
+        holder.type = type;
         holder.title.setText(getTitle(type));
-        // Headers get no click listener. Because headers have their own view type, an item's
-        // listener never ends up on a recycled header row.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            holder.title.setOnClickListener(v -> listener.menuItemSelected(type));
-        }
     }
 
     @Override
@@ -117,6 +135,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        /** Menu entry shown by this row; replaced on every bind and read when an item is tapped. */
+        MainMenuItemType type;
 
         ViewHolder(View view) {
             super(view);
